Wood bugs come in four variants, yet they all behave the same when eaten. Every meal resets the effect settings to fixed values, so anything configured through setPotionEffect beforehand is silently thrown away. The stored potion id is only checked for being positive and never picks the effect: the effect itself is hard-coded. Each variant should be able to carry its own effect, duration, amplifier and chance, and configured settings should actually apply. Until something is configured, eating should behave as it does today. Without this, the variants cannot be told apart.

Today the eat hook, func_77849_c, starts by calling setPotionEffect(15, 15, 1, 0.4F). It then draws from world.field_73012_v on the server and applies a PotionEffect built from MobEffects.field_76440_q. The four private fields are plain scalars shared by every stack of the item. The stack's metadata is never read in the hook, even though the item has subtypes and lists four of them in the creative tab. Two things follow. Whatever a caller passes to setPotionEffect is replaced at the next meal. The stored potionId only gates the effect through the potionId > 0 test. The effect that is applied never changes.

The cause is that there is one set of settings and no lookup from settings to effect. I want one set of settings per variant, chosen by the stack's metadata, and the effect resolved from the stored registry id through Potion.func_188412_a. The settings move out of the eat hook and into the constructor as defaults. After that, a later call to setPotionEffect stays in force. The file header describes the reset and says the id does not pick the effect, so it has to be rewritten to describe the new behaviour.

The code suggests a simpler route: delete the reset line and keep the scalars. That would fix the overwriting, but the variants would still be identical, and that is the real gap for an item with four subtypes. I could also subclass per variant, but the item is one registered object with metadata subtypes, and the creative tab loop and the unlocalized name both already key off metadata. Parallel arrays indexed by metadata fit that better. A small VARIANT_COUNT constant replaces the literal 4 in the tab loop, so the two cannot drift apart.

I keep the public setPotionEffect(int, int, int, float) with its signature and its ItemFood return. It now writes the same settings into every variant, so existing callers still configure the whole item. A new overload takes the metadata first and sets a single variant. An unknown metadata there throws IllegalArgumentException, because silently writing into another variant would hide a configuration mistake. While eating, a stray metadata falls back to variant 0 instead of failing mid-meal.

For the default, the constructor stores Potion.func_188409_a(MobEffects.field_76440_q) as the id rather than a bare number. The default then resolves to exactly the effect the hook hard-codes today, and duration 15, amplifier 1 and probability 0.4F stay as they are. This also keeps the MobEffects import in use. Potion needs a new import.

The order of checks matters for the random sequence. Today nextFloat is drawn only when potionId > 0. I keep that: a non-positive id skips the lookup and the draw. An id that resolves to no registered effect also skips the draw and applies nothing. Before, it would have applied the hard-coded effect anyway. That only matters once someone configures an id, because the default always resolves. The server-side guard on field_72995_K stays around the whole block. The metadata is read from itemStack. The stack has probably just been shrunk, but its damage value should still be there. This is worth confirming in a test that eats the last item of a stack.

An example: a stack with metadata 2, nothing configured. Today, and under the new code, there is a 40% chance of MobEffects.field_76440_q for 15 × 20 = 300 ticks at amplifier 1. Now suppose a caller has run setPotionEffect(2, 1, 10, 0, 1.0F). Today that overload does not exist, and even the four-argument version would be overwritten by the reset. So the player still gets the 40% chance of the hard-coded effect. Under the new code, variant 2 always applies the effect registered under id 1, for 200 ticks at amplifier 0, while metadata 0, 1 and 3 keep the default.

The other edge cases are as follows. A probability of 0 never fires, since nextFloat is never below 0. A probability of 1.0F always fires. A duration of 0 produces a zero-tick effect, which is the caller's choice. The four-argument setter still returns this, so chained use on construction keeps working. Being public on the item, it now really changes behaviour, and that is the intended, caller-visible difference.

Tests should pin down several things. The default variant 0 with a forced random below 0.4 gives the MobEffects.field_76440_q effect at 300 ticks and amplifier 1. A per-variant setting applies only to its metadata. The four-argument setter reaches all four variants and survives a meal. The setter rejects metadata 4 and -1. An unregistered id applies nothing and draws no random number. On the client side, nothing is applied at all.

@@ -1,8 +1,9 @@
 /*
- * Edible wood-bug food with four metadata variants named through EnumWoodBugs. Eating it first
- * resets the stored effect settings through setPotionEffect. On the server side only, the player
- * then has a chance, drawn from the world random, of getting one hard-coded MobEffects effect. The
- * stored potionId only has to be positive and does not pick the effect.
+ * Edible wood-bug food with four metadata variants named through EnumWoodBugs. Each variant keeps
+ * its own effect settings, which start out as the MobEffects effect this item has always given,
+ * with a 40% chance, and can be changed through setPotionEffect. On the server side only, eating a
+ * variant gives the player, with a chance drawn from the world random, the effect whose registry
+ * id is stored for that variant.
  */
 package com.belmelor.eb.ediblebugs.items;
 
@@ -13,6 +14,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
@@ -21,19 +23,23 @@
 
 public class EBWoodBugsItemClass extends ItemFood {
 
-	private int potionId;
+	private static final int VARIANT_COUNT = 4;
 
-	private int potionDuration;
+	private final int[] potionIds = new int[VARIANT_COUNT];
 
-	private int potionAmplifier;
+	private final int[] potionDurations = new int[VARIANT_COUNT];
 
-	private float potionEffectProbability;
+	private final int[] potionAmplifiers = new int[VARIANT_COUNT];
+
+	private final float[] potionEffectProbabilities = new float[VARIANT_COUNT];
 
 	public EBWoodBugsItemClass(int heal, float saturation, boolean wolfFood) {
 		super(heal, saturation, wolfFood);
 		this.func_77627_a(true); // Has Subtypes
 		this.func_77656_e(0); // We have no Durability
 		this.func_77637_a(EdibleBugs.tabEdibleBugs);
+		// Every variant starts with the effect this item has always given.
+		this.setPotionEffect(Potion.func_188409_a(MobEffects.field_76440_q), 15, 1, 0.4F);
 	}
 
 	public String func_77667_c(ItemStack stack) {
@@ -48,31 +54,46 @@
 		if (this.func_194125_a(tab)) {
 			// Four subtypes are listed, matching the four wood-bug models that the client proxy
 			// registers.
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < VARIANT_COUNT; ++i) {
 				subItems.add(new ItemStack(this, 1, i));
 			}
 		}
 	}
 
 	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
-		{
-			// These settings are rewritten on every meal, so they win over any values set earlier.
-			this.setPotionEffect(15, 15, 1, 0.4F);
-		}
 		if (!world.field_72995_K) {
-			if (this.potionId > 0 && world.field_73012_v.nextFloat() < this.potionEffectProbability) {
-				// A duration of 15 seconds times 20 ticks gives 300 ticks. The 0.4 threshold
-				// against nextFloat in [0,1) gives a 40% chance.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, this.potionDuration * 20, this.potionAmplifier));
+			int variant = this.getVariant(itemStack.func_77960_j());
+			int potionId = this.potionIds[variant];
+			Potion potion = potionId > 0 ? Potion.func_188412_a(potionId) : null;
+			if (potion != null && world.field_73012_v.nextFloat() < this.potionEffectProbabilities[variant]) {
+				// The duration is stored in seconds and turned into ticks at 20 per second. A
+				// probability of 0.4 against nextFloat in [0,1) gives a 40% chance.
+				player.func_70690_d(new PotionEffect(potion, this.potionDurations[variant] * 20, this.potionAmplifiers[variant]));
 			}
 		}
 	}
 
 	public ItemFood setPotionEffect(int potionID, int duration, int amplifier, float probability) {
-		this.potionId = potionID;
-		this.potionDuration = duration;
-		this.potionAmplifier = amplifier;
-		this.potionEffectProbability = probability;
+		// Applies the same settings to every variant.
+		for (int i = 0; i < VARIANT_COUNT; ++i) {
+			this.setPotionEffect(i, potionID, duration, amplifier, probability);
+		}
 		return this;
 	}
+
+	public ItemFood setPotionEffect(int meta, int potionID, int duration, int amplifier, float probability) {
+		if (meta < 0 || meta >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("Unknown wood bug variant: " + meta);
+		}
+		this.potionIds[meta] = potionID;
+		this.potionDurations[meta] = duration;
+		this.potionAmplifiers[meta] = amplifier;
+		this.potionEffectProbabilities[meta] = probability;
+		return this;
+	}
+
+	private int getVariant(int meta) {
+		// Metadata outside the known variants falls back to the first one.
+		return meta >= 0 && meta < VARIANT_COUNT ? meta : 0;
+	}
 }
